When changing the nickname fails, the settings screen leaves almost no trace for a developer. A rejected name only produces a toast, and a transport or HTTP failure produces nothing from this screen at all. A missing "name" extra or an empty nickname passes without any note. Reproducing "my new name didn't save" therefore means guessing. The screen should leave enough in the device log to tell these cases apart: no starting name, an empty name sent, a server rejection with its status and message, or a failed request. The nickname itself must not be written to the log.

The screen fills its edit field from the "name" extra and posts the trimmed text to the nickname endpoint through OkGo. The confirm click goes straight to `updateNickname`, not through the presenter. The callback overrides only `onSuccess`. There it either finishes the activity or shows `response.body().info` as a toast. Nothing in this class writes to the log. The settings screen that opens it always passes a "name" extra built from its own text view. Even so, the existing comment in `setupViews` admits that a missing extra gives null, and nothing records when that happens.

There are three blind spots. The first is the start of the screen: a null extra and a real empty name look the same in the field. The second is the click. The existing comment says an empty name is sent as it is because there is no check, so an empty submission is an expected path, and it is worth a warning when it happens. The third is the response. A non-success status turns into a toast that is gone in seconds, and the status value that `ResponseUtils.isSuccess` rejected is never recorded. If the request fails at the network or HTTP level, `onSuccess` never runs. This class then does nothing, and whatever `BaseCallback` does by default is all that happens.

I am using `android.util.Log` with a class-level tag. This is the plain platform logger, and it needs no new dependency. Routing this through the presenter would be a larger restructuring than a diagnostics task calls for. The request already bypasses the presenter, and moving it is a separate decision. I keep the request where it is and only record what happens around it.

For privacy, the nickname value is never logged. At submission I log its length only. That is enough to tell an empty submission from a normal one without writing user data into logcat. On a rejected response I log the status and the server's `info` text. That text is the server's message, not the user's input, and it is already shown on screen as a toast.

For the transport failure path I override `onError`. It logs the HTTP code and the exception from OkGo's `Response`, then calls `super.onError(response)`. Whatever `BaseCallback` currently does on error, such as probably hiding a progress indicator or showing a generic message, stays in place. `Log.e` accepts a null throwable, so an error response with no exception attached is safe. `onError` is part of OkGo's callback contract, and `BaseCallback` probably inherits a concrete implementation of it. That still has to be checked, but the call to super is the only way to keep behaviour unchanged.

Behaviour must not move. `setupViews` still passes the exact extra value to `setText`, null included. It only reads the value into a local first so it can warn. The click still sends the trimmed text unchanged. `onSuccess` still finishes on success and toasts `info` otherwise. A null body would still fail where it failed before, because I read the same fields in the same place. I am deliberately not adding a null-body guard, because that would change behaviour rather than diagnose it. The comment about a missing extra giving null needs rewording, since it now sits above the null check.

Here are two examples. First, a launch without the extra. Today the field is set to null and the log is silent. With the new lines, the field is still set to null and a warning about the missing "name" extra is logged. Second, a user enters three spaces and taps confirm, and the server answers with a non-success status and an info message. Today the trimmed value "" is posted and the message is toasted. Now the same empty string is posted. The log also shows a warning that an empty nickname is being sent, a debug line with length 0, and a warning carrying the rejected status and the info text, while the same toast appears.

A test should pin down the following. The "nickname" and "flag" parameters are posted exactly as before. The activity finishes on a successful status and stays open with a toast otherwise. An error response reaches the base callback's `onError`. A check that the raw nickname never appears in any captured log line would also be useful.

@@ -7,6 +7,7 @@
 package com.welbetro.dibancheng.ui.user_info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import com.welbetro.dibancheng.view.DelEditText;
 
 public class ChangeUsernameActivity extends BaseActivity implements WebViewView {
+
+    private static final String TAG = "ChangeUsername";
 
     @BindView(R.id.right_btn)
     TextView rightBtn;
@@ -51,17 +54,28 @@
 
     @Override
     protected void setupViews() {
-        // A missing "name" extra gives null here.
-        nameEdit.setText(getIntent().getStringExtra("name"));
+        // A missing "name" extra gives null here; it is logged so it can be told apart from an
+        // empty name.
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            Log.w(TAG, "No \"name\" extra supplied; nickname field starts empty");
+        }
+        nameEdit.setText(name);
     }
 
     @OnClick(R.id.right_btn)
     public void onClick() {
         // An empty name is sent as it is, because this screen does no check.
-        updateNickname(nameEdit.getText().toString().trim());
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            Log.w(TAG, "Submitting an empty nickname; no local check is done");
+        }
+        updateNickname(name);
     }
 
     public void updateNickname(String name) {
+        // Only the length is logged, never the nickname itself.
+        Log.d(TAG, "Sending nickname update, length " + name.length());
         // Tagging the request with the activity lets OkGo requests be cancelled by that tag. The
         // flag "sub" and the nickname are sent as form parameters.
         OkGo.<BaseResponse<NickNameBean>>post("https://m.shop-backend.example/UserApi/info/nickname").tag(this)
@@ -73,10 +87,22 @@
                         // ResponseUtils decides whether the status counts as success. On failure
                         // the screen stays open so the name can be edited again.
                         if (ResponseUtils.isSuccess(response.body().status)) {
+                            Log.d(TAG, "Nickname update accepted, closing screen");
                             ChangeUsernameActivity.this.finish();
                         } else {
+                            Log.w(TAG, "Nickname update rejected, status " + response.body().status
+                                    + ", info: " + response.body().info);
                             ChangeUsernameActivity.this.showToast(response.body().info);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<NickNameBean>> response) {
+                        // Transport or HTTP failures never reach onSuccess; record them before the
+                        // base callback handles them as it does today.
+                        Log.e(TAG, "Nickname update request failed, http code " + response.code(),
+                                response.getException());
+                        super.onError(response);
                     }
                 });
     }
